When the download sheet's view is recreated while an artwork is downloading, for example after a rotation, the sheet asks for the same download again with the same link and id, and the new view knows nothing of the progress already reached. That wastes traffic and can throw away work that is nearly done.

A recreated sheet should carry on with the download that is already running and straight away show the step and progress last displayed, still blocking cancelling. When nothing is running, including after a failure or a lost process, the download should start as it does today.

The trouble sits in onViewCreated. It calls viewModel.downloadArt(args.link, args.id) unconditionally, and the comment above that call admits that a recreated view starts the download again. A rotation in the middle of a transfer therefore issues a second request for the same artwork, although the view model that received the first one is obtained through viewModels() and survives the rotation.

The second half of the problem is that nothing on the sheet's side remembers what was on screen. showLoadingProgress, showDownloadProgress and showSavingProgress write directly to progressBar and to isCancelable, and then the information is gone. Simply skipping the second downloadArt call would leave a fresh bar without a title or value until the next state arrives, so the skip and the memory belong together.

The first question is where that memory lives. A field on the fragment is no good, because a configuration change builds a new fragment instance and the field starts empty. That is exactly the case I want to cover, so a plain property would look right and never help.

The saved state bundle is the other obvious candidate, and it fails in the opposite direction. It also comes back after the process has been killed, when the view model is brand new and no download is running. Treating a non-null bundle as proof of a running download would leave the sheet waiting for something nobody started.

What I want is something with the same lifetime as the view model doing the work. A small ViewModel of the sheet's own, called Session and obtained through the same viewModels() delegate, gives precisely that: it is kept across a rotation and lost with the process, together with viewModel. It has a no-argument constructor, so the default factory can build it without any injection. It has to be internal rather than private, since the factory must be able to reach the class and its constructor.

DownloadArtViewModel could instead ignore a repeated request itself. That is a reasonable design, but it would change the meaning of downloadArt for anyone else who uses it, and it still would not give the new view something to draw immediately. The sheet is the one that repeats the call, so I prefer to stop it here.

For the content, I model the three progress steps as a sealed Stage: Loading, Downloading with its index, and Saving, each carrying its title resource. The three callbacks today repeat the same pattern of blocking cancel, setting the bar and setting the title. Putting that into showStage means a restored step is drawn by the very code that drew it the first time. enterStage records the step and then draws it, while restoring only draws.

Take a download whose last reported index is 40. Under the present lines, recreating the view calls downloadArt a second time with the same link and id, and the 40 is not kept anywhere in the sheet. Under the new lines, session.stage holds Stage.Downloading(40), so startOrJoinDownload makes no call, shows the progress layout, calls showProgress(40), sets the downloading title and keeps isCancelable false. The next index, say 41, then passes through showDownloadProgress as usual.

The remembered step must not outlive the state it came from. renderPermissibleData is where each new state enters the sheet, so it clears session.stage first, and the progress callbacks set it again if the new state is one of theirs. Consider Granted wrapping SavingStreamFailed. Today the linear layout is hidden and the frame is shown; the new lines compute the same condition once, pass false to showProgressLayout and get the same result. The stage stays null, so recreating the view after that failure calls downloadArt again, just as it does now. A state that is not Granted behaves the same way.

I deliberately restrict joining to a running download and do not remember that a request was ever made. Remembering every request would also suppress the retry after a failure and the start after a missing permission, and those are behaviours I have no reason to alter. There is a short window before the first progress callback in which the stage is still null, and a rotation there repeats the request as today. Recording Loading at the moment of the call would close the window, but it could claim a running download, and block cancelling on a joined view, while the gallery permission is still missing. I accept the window.

The two visibility lines need attention because a joined view has to show the progress layout before any state has been delivered. They are written as exact opposites, so I fold them into showProgressLayout, which takes one Boolean and applies it to linearLayout and its negation to frameLayout. That keeps the rule that only one of them is visible, and the comment explaining the paired conditions moves there in a shorter form.

One thing still has to be checked outside these lines: viewModel.observe probably hands the current state to a new subscriber. If a download finishes or fails while the view is being rebuilt, the joined sheet depends on that to leave the remembered step. If it turns out to deliver only later changes, the replay belongs in the view model. While progress keeps arriving, the sheet recovers with the next state either way.

The callback signatures have to stay as they are. DownloadArtStateObserver calls showDownloadProgress with an Integer as well as renderPermissibleData, and DownloadArtSupplier calls showLoadingProgress and showSavingProgress, so all of them remain public with the same parameters, and only their bodies move onto the shared path. The title strings and the bar calls for each step are the same as before. The header comment also has to mention that a recreated view joins a running download, because otherwise it would describe an unconditional start.

A test should recreate the sheet after showDownloadProgress(40) and check that downloadArt has been called exactly once, that the bar shows 40 with the downloading title, and that isCancelable is false. Companion cases should do the same for loading and saving with the indeterminate bar. Two more should pin the other side: recreation after Granted with SavingStreamFailed calls downloadArt again, and a sheet restored with fresh view models starts the download normally. These guard against the two tempting mistakes, a stage that is never cleared and a memory that outlasts the work.

@@ -1,7 +1,9 @@
 /*
  * Downloads an artwork named by the navigation arguments and shows its thumbnail and user while
  * the download runs. onViewCreated binds the views, starts the download and subscribes to both
- * view models once the sheet is resumed. The profile state closes the sheet when there is no user.
+ * view models once the sheet is resumed. The stage of a running download is kept in a Session that
+ * outlives the view, so a recreated view shows that stage again and joins the download instead of
+ * starting it over. The profile state closes the sheet when there is no user.
  * The permission-wrapped stream state chooses between the progress layout and the frame layout.
  * Its callbacks block cancelling while loading, downloading or saving, and they open the
  * downloaded sheet when the download finishes.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import galnenor.art.R
@@ -44,6 +47,9 @@
     internal val viewModel: DownloadArtViewModel by viewModels()
     internal val profileViewModel: UserProfileViewModel by viewModels()
 
+    // Scoped like viewModel, so the remembered stage is lost exactly when the download is.
+    private val session: Session by viewModels()
+
     private val args: DownloadArtBottomSheetArgs by navArgs()
 
     private lateinit var productImageView: ImageView
@@ -72,9 +78,8 @@
         frameLayout = view.findViewById(R.id.downloadFrameLayout)
 
         cancelButton.setOnSafeClickListener { dismiss() }
-        // This runs on every view creation, so a recreated view starts the download again with the
-        // same link and id.
-        viewModel.downloadArt(args.link, args.id)
+        // This runs on every view creation, so it must not repeat a download that is still running.
+        startOrJoinDownload()
 
         productImageView.load(R.drawable.im_placeholder_square, args.thumb)
         userTextView.visible()
@@ -91,12 +96,33 @@
         if (state.user == null) dismiss()
     }
 
+    private fun startOrJoinDownload() {
+        val runningStage = session.stage
+        if (runningStage == null) {
+            // Either this is the first view, or the last state was not a progress state, such as a
+            // failure or a missing permission.
+            viewModel.downloadArt(args.link, args.id)
+            return
+        }
+        // The download survived the old view, so the new one only has to show where it stands until
+        // the next state arrives.
+        showProgressLayout(true)
+        showStage(runningStage)
+    }
+
+    private fun showProgressLayout(shown: Boolean) {
+        // The two layouts always get opposite values, so only one of them is visible at a time.
+        linearLayout.visibleIf(shown)
+        frameLayout.visibleIf(!shown)
+    }
+
     fun renderPermissibleData(data: PermissibleData<StreamData>) {
-        // This line and the next use exactly opposite conditions, so only one layout is visible at
-        // a time. For example, Granted wrapping SavingStreamFailed hides the linear layout and
-        // shows the frame.
-        linearLayout.visibleIf(data is Granted && data.data.data !is FailedApi && data.data !is SavingStreamFailed)
-        frameLayout.visibleIf(data !is Granted || data.data.data is FailedApi || data.data is SavingStreamFailed)
+        // The remembered stage belongs to the previous state. The progress callbacks set it again
+        // when the new state is a progress state too.
+        session.stage = null
+        // For example, Granted wrapping SavingStreamFailed hides the linear layout and shows the
+        // frame.
+        showProgressLayout(data is Granted && data.data.data !is FailedApi && data.data !is SavingStreamFailed)
         // A state that is not Granted leads to requestGalleryPermission, while a granted state is
         // passed to renderStreamState.
         frameLayout.parsePermissibleData(
@@ -126,16 +152,27 @@
     }
 
     fun showLoadingProgress() {
+        enterStage(Stage.Loading)
+    }
+
+    fun showDownloadProgress(index: Int) {
+        enterStage(Stage.Downloading(index))
+    }
+
+    private fun enterStage(stage: Stage) {
+        session.stage = stage
+        showStage(stage)
+    }
+
+    private fun showStage(stage: Stage) {
         isCancelable = false
-        progressBar.indeterminate()
-        progressBar.setTitle(resources.getString(R.string.loading))
-    }
-
-    fun showDownloadProgress(index: Int) {
-        isCancelable = false
-        // The index from the streaming state is passed straight to the bar as its progress value.
-        progressBar.showProgress(index)
-        progressBar.setTitle(resources.getString(R.string.downloading))
+        when (stage) {
+            // The index from the streaming state is passed straight to the bar as its progress
+            // value.
+            is Stage.Downloading -> progressBar.showProgress(stage.index)
+            Stage.Loading, Stage.Saving -> progressBar.indeterminate()
+        }
+        progressBar.setTitle(resources.getString(stage.title))
     }
 
     fun requestGalleryPermission(granted: Boolean) {
@@ -149,8 +186,24 @@
     }
 
     fun showSavingProgress() {
-        isCancelable = false
-        progressBar.indeterminate()
-        progressBar.setTitle(resources.getString(R.string.saving))
+        enterStage(Stage.Saving)
+    }
+
+    /*
+     * A step of a running download as the progress bar shows it. The title is a string resource.
+     */
+    internal sealed class Stage(val title: Int) {
+        object Loading : Stage(R.string.loading)
+        class Downloading(val index: Int) : Stage(R.string.downloading)
+        object Saving : Stage(R.string.saving)
+    }
+
+    /*
+     * Remembers the stage last shown across view recreation. The stage is null while no download
+     * is known to be running. The class is not private because the default view model factory has
+     * to create it.
+     */
+    internal class Session : ViewModel() {
+        var stage: Stage? = null
     }
 }
